The template selection dialog inflates a list, an error text and a progress bar, but offers its subclasses no way to switch between them. Every subclass has to hide and show those three views itself, usually from a download or worker thread, and remember to do it on the main thread. A worker that finishes after the dialog's view is destroyed also runs into views that have already been cleared. The base dialog should let subclasses say "loading", "show the list" or "show this error" from any thread. A call that comes after the view is gone should be ignored quietly.

The base dialog builds its content in onCreateView. It inflates R.layout.dialog_content_templates and looks up errorTextView, progressBar and templateListView. It adds the content to the dialog frame and leaves everything else to the subclasses. The class comment says that subclasses set parentItem and adapter in onCreate and handle clicks in onItemClick. Nothing in the base class ever changes the visibility of the three views, so every subclass has to manage that itself.

One subclass probably loads templates from a server, since it reports server, sdcard and EBUSY errors through messageToUIThread. That loading happens off the main thread, which is why the refresh handler exists: it is bound to Looper.getMainLooper() so that posted runnables touch views on the UI thread. Each subclass that wants a spinner while loading, the list afterwards and an inline message on failure has to write the same runnable. That runnable sets three visibilities and possibly a text.

There is a second gap that comes from how the view lifecycle is handled here. onDestroyView sets templateListView, errorTextView and progressBar to null. A runnable that a worker posts to refresh after that point still runs, and it dereferences a null field. Nothing in the base class helps a subclass avoid this, so each hand-written runnable has to remember its own check.

What I want is three protected helpers on the base class: one for the progress state, one for the list state and one for an error state with a message. Each is callable from any thread. They funnel into one private method that takes a state constant and an optional message. That method makes sure the work happens on the main looper and then sets the visibilities. The progress bar is visible only in the progress state, the list only in the list state, and the error text only in the error state, where it also receives the message. All other views go to View.GONE, so the three states are mutually exclusive and a subclass cannot leave two of them on screen at once.

For the threading I compare Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, the runnable runs directly. Otherwise it goes through refresh.post. Always posting would also work. But a subclass that calls the progress helper right after super.onCreateView would then see the old visibility for one frame, and it would get surprising ordering relative to its own synchronous view code. Running inline on the main thread keeps the call behaving like a plain setter there. Looper is already imported, so no new import is needed.

Inside the runnable, the first thing it does is check whether any of the three view fields is null. If one is, the call comes after onDestroyView or before onCreateView. The runnable logs it through the existing logger with getFragmentTag(), in the same form onDestroyView already uses, and returns. This check sits at the point of use and not when the call is made, because with a post the view can disappear between the two. I also considered removing pending callbacks from refresh in onDestroyView. However, subclasses share that handler and probably post their own runnables to it, and wiping them would change their behaviour. The check at run time is enough.

For the error state, a null message would give an empty, visible error text, which looks like a broken dialog. So the helper falls back to getString(R.string.error), a string the alert handler already uses. Calling getString there is safe, because we only reach that line when the views exist, which means the fragment is attached.

The state values are private static final ints. I keep them private because they are an implementation detail of the helpers. That keeps them apart from the protected TASK_ID_* codes, which subclasses do pass around. The helper names carry a "Template" prefix so that they are unlikely to collide with methods that subclasses may already define. Nothing existing changes signature. messageToUIThread, handler, refresh and the field names stay as they are. The calls that pass TASK_ID_EBUSY_ERROR, TASK_ID_SDCARD_ERROR and TASK_ID_SERVER_ERROR with null content keep producing exactly the same alert dialogs.

I deliberately leave the initial visibility alone. Whatever R.layout.dialog_content_templates declares is still what the user sees first. Forcing, say, the progress state in onCreateView would change the existing subclasses, which probably set up their own views after super.onCreateView. I add a short comment there instead, saying that the layout decides the starting state and subclasses switch it with the helpers.

Take a worker thread that fails and calls showTemplateError with "Timeout". Today the subclass would post a runnable that calls errorTextView.setText. If the user had closed the dialog first, errorTextView is null by then and the runnable throws a NullPointerException on the main thread. With the helper, the call is posted to refresh, finds errorTextView null, logs "switchContentState(2) ignored - " followed by the fragment tag, and returns. With the dialog still open, the same call hides progressBar and templateListView and shows errorTextView with "Timeout".

Now a subclass on the main thread calls showTemplateList after filling the adapter. The runnable runs immediately, with no post. progressBar and errorTextView become GONE and templateListView becomes VISIBLE before the call returns.

The comments have to follow along. The class header should mention the helpers next to the two handlers. The refresh field comment should say that the helpers use it. The onDestroyView comment should say that clearing the views is also what makes late helper calls no-ops.

A test should pin down four things. Each state leaves exactly one of the three views visible. A null message shows the generic error string. A call made from a background thread is applied on the main looper. A call made after onDestroyView changes nothing and does not throw. An instrumented fragment test with a trivial subclass can check the visibilities directly.

@@ -4,6 +4,8 @@
  * in onCreate and override onItemClick, which receives the list clicks. Two handlers are shared
  * with them. `refresh` runs runnables posted from worker threads on the main thread, while
  * `handler` takes error codes sent through messageToUIThread and shows the matching alert dialog.
+ * Subclasses switch the content between progress, list and an inline error text with
+ * showTemplateProgress, showTemplateList and showTemplateError, which may be called from any thread.
  */
 package de.fentaro.gwx4.fragment.dialog;
 
@@ -37,6 +39,13 @@
 	protected final int TASK_ID_EBUSY_ERROR = 2;
 
 	/**
+	 * Content states used by switchContentState; exactly one of the three views is visible in each.
+	 */
+	private static final int STATE_PROGRESS = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_ERROR = 2;
+
+	/**
 	 * Bundle keys written by subclass newInstance methods and read back in their onCreate.
 	 */
 	protected static String ENTRY_TEMPLATE_TYPE = "template_type";
@@ -54,7 +63,7 @@
 
 	/**
 	 * Bound to the main looper so that runnables posted from background threads touch views on the
-	 * UI thread.
+	 * UI thread. The content state helpers post through it as well when called off the main thread.
 	 */
 	protected Handler refresh = new Handler(Looper.getMainLooper());
 	/**
@@ -114,6 +123,8 @@
 		errorTextView = (TextView) dialogContentView.findViewById(R.id.textMessage);
 		progressBar = (ProgressBar) dialogContentView.findViewById(R.id.pbProgress);
 		templateListView = (ListView) dialogContentView.findViewById(R.id.list);
+		// The initial visibility of these views comes from the layout; subclasses switch it with
+		// showTemplateProgress, showTemplateList and showTemplateError.
 		// List clicks go to this fragment's onItemClick, which subclasses override.
 		templateListView.setOnItemClickListener(this);
 		((ViewGroup) dialogView.findViewById(R.id.dialogContent_fl)).addView(dialogContentView);
@@ -125,6 +136,56 @@
 	 * Default does nothing; each subclass supplies its own click handling.
 	 */
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+	}
+
+	/**
+	 * Shows the progress bar and hides the list and the error text. May be called from any thread.
+	 */
+	protected void showTemplateProgress() {
+		switchContentState(STATE_PROGRESS, null);
+	}
+
+	/**
+	 * Shows the template list and hides the progress bar and the error text. May be called from any
+	 * thread.
+	 */
+	protected void showTemplateList() {
+		switchContentState(STATE_LIST, null);
+	}
+
+	/**
+	 * Shows the given message in the error text and hides the list and the progress bar. A null
+	 * message shows the generic error text. May be called from any thread.
+	 */
+	protected void showTemplateError(final CharSequence message) {
+		switchContentState(STATE_ERROR, message);
+	}
+
+	private void switchContentState(final int state, final CharSequence message) {
+		Runnable apply = new Runnable() {
+			public void run() {
+				// The views are null before onCreateView and after onDestroyView, so a late call
+				// from a worker thread is dropped.
+				if (templateListView == null || errorTextView == null || progressBar == null) {
+					logger.d("switchContentState(" + state + ") ignored - " + getFragmentTag());
+					return;
+				}
+				progressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+				templateListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+				if (state == STATE_ERROR) {
+					errorTextView.setText(message != null ? message : getString(R.string.error));
+					errorTextView.setVisibility(View.VISIBLE);
+				} else {
+					errorTextView.setVisibility(View.GONE);
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			refresh.post(apply);
+		}
 	}
 
 	@Override
@@ -163,7 +224,7 @@
 		
 		logger.d("onDestroyView() - " + getFragmentTag());
 		// The view references are dropped so that the fragment holds no views once its view
-		// hierarchy is gone.
+		// hierarchy is gone. Content state changes that arrive after this point are ignored.
 		templateListView = null;
 		errorTextView = null;
 		progressBar = null;
